The assignment tests check what the adapters hold and which screen is on top. They never check what a parent actually reads. The date list is tested only through `getItem`, so a row layout that shows the wrong date or nothing would still pass. The detail screen with assignments never checks that the "no assignment" message is hidden. The empty case checks visibility but not that the message says anything. The tests should check the text each date row displays, for every row and after switching child. They should also cover the message in both its hidden and shown states.

Today the date list is checked through its adapter only. The first test asserts that `dates.getAdapter().getItem(0)` is "2026-12-14". After the spinner moves to the second child, it asserts that `getItem(0)` of the reloaded list is "2026-12-11". Both are statements about data, not about the screen. If the row layout bound the wrong field, left its text view empty, or showed a placeholder, every assertion would still hold. A parent, though, only ever sees the text drawn in the row.

The detail and empty screens have the same gap. After a date with two assignments is tapped, the test checks the fragment class and that `rows.getAdapter().getCount()` is 2. It says nothing about `txtNoAssignment`. The empty-date test checks that the message view is VISIBLE and the list is GONE. The opposite case, where the message must not sit on top of real rows, is never pinned down. Nor is it checked that the visible message carries any text at all.

I want the tests to read the screen the way a parent does. The most direct tool is a helper that walks a view tree and collects the text of every visible `TextView`, joined by single spaces and trimmed. Using it on a row view built by the adapter gives exactly what the row displays. Using it on a fragment's root view gives what the whole screen reads as.

Another option is to look up a specific text view inside the row by id. The file never names the row layout's ids, and I do not want the tests to depend on them. A row could hold the date in one view or split it across two. Walking the tree and asking whether the collected text contains the date works either way. It also does not break if a label or spacing is added around it. The expanded screen already shows that prefixes happen: `txtAssignmentDate1` reads " 2026-12-10" with a leading space. So a contains check is the right strength, and an exact equality on the row text would be too brittle.

The walk skips any view whose visibility is not VISIBLE, along with its children. This matters for the empty screen, where `assignmentList` is GONE. The collected text should then reflect only what is on screen, not the hidden list. A row view made by `getView(position, null, list)` is not attached, but its visibility is VISIBLE by default, so the walk still reads it. To keep call sites short, I also want a small wrapper that builds the row view for a position and returns its shown text. It builds the row the same way `tap` already does.

For the date list I add a separate test instead of packing more into the long flow test. It opens the Assignment screen, waits for the two dates, and loops over every position. Each row's shown text must contain `String.valueOf` of that position's item. Under the present lines nothing fails if row 1 shows "2026-12-14" or an empty string. Under the new lines, row 0 must read something containing "2026-12-14". Row 1 must contain whatever its item is, which is probably "2026-12-10", since tapping position 1 stores that date in the session. The loop avoids hardcoding the second date and covers every row, not just the first. The assertion message names both the shown text and the expected date, so a failure says what was on screen.

In the flow test, right after the two-row count, I add two checks. `txtNoAssignment` must not be VISIBLE, and `rows` itself must be VISIBLE. I write the first as "not VISIBLE" rather than "GONE". The empty case proves the fragment sets the list to GONE, but nothing in these lines says whether the message is hidden as GONE or INVISIBLE when rows exist. Both hide it from the parent, and that is the behaviour to pin.

After the spinner switch, I keep the existing `getItem(0)` equality and bind the reloaded list to a local. I then also require that the row at position 0 shows "2026-12-11". For the second child the present lines only prove the adapter was refilled. The new lines prove the refilled row actually displays the new child's date.

The empty-date test gains two checks after its visibility assertions. I read the message with the existing `text` helper and wrap it in `String.valueOf`, so the check works whether that helper hands back a `String` or another char sequence. The trimmed message must have a positive length. The shown text of the whole screen must contain it. Today an empty `txtNoAssignment` that is merely VISIBLE passes. With the new lines it fails, because a visible but blank message tells the parent nothing. I do not assert the exact wording, because these lines do not fix it. Guessing it would make the test depend on a string I cannot ground.

Nothing in the flow of the existing assertions changes. The date order check, the session date, the fragment classes, the expanded fields, the two attachment intents and the PDF viewer test stay as they are. No check is loosened or dropped. The new code needs `android.view.ViewGroup` for the tree walk and `android.widget.TextView` for reading text. Both are platform classes, and I import them next to the existing `View`, `ListView` and `Spinner` imports.

One edge case is a `TextView` subclass such as a button. Its text would also be collected. For a contains check that is harmless and arguably correct, since a parent reads button labels too. Another is a text view with null text: `getText()` on a platform `TextView` returns an empty sequence rather than null, so appending it is safe. Joining with spaces and trimming the whole result means the leading space before the first piece never reaches the comparison.

@@ -16,8 +16,10 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.galbeno.coaching.Activity.HomeActivity;
 import com.galbeno.coaching.Activity.ViewImageActivity;
@@ -51,6 +53,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the text that a view tree shows, with the text of every visible TextView joined by
+     * single spaces. Hidden views and their children are left out, so the result is what the
+     * parent reads rather than what an adapter holds.
+     */
+    private static String shown(View view) {
+        StringBuilder out = new StringBuilder();
+        collect(view, out);
+        return out.toString().trim();
+    }
+
+    private static void collect(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            out.append(' ').append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * Returns the text shown by the row at position, built by the adapter the same way the list
+     * would build it.
+     */
+    private static String row(ListView list, int position) {
+        return shown(list.getAdapter().getView(position, null, list));
+    }
+
     @Test
     public void assignmentsOfTheSelectedChildOpenByDateWithTheirAttachments() throws Exception {
         HomeActivity home = home();
@@ -64,6 +100,10 @@
         assertEquals(AssignmentDetailFragment.class, screen(home).getClass());
         ListView rows = screen(home).getView().findViewById(R.id.assignmentList);
         assertEquals(2, rows.getAdapter().getCount());
+        // With rows to show, the empty message must stay out of the parent's way and the list
+        // must be on screen.
+        assertTrue(screen(home).getView().findViewById(R.id.txtNoAssignment).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, rows.getVisibility());
 
         // Clicking the row's own view, rather than the list item, is what opens the expanded
         // screen.
@@ -90,7 +130,24 @@
         // After the spinner moves to the second child, reopening the screen loads only that
         // child's single date.
         openDrawer(home, "Assignment", null);
-        assertEquals("2026-12-11", dates(home, 1).getAdapter().getItem(0));
+        ListView secondChild = dates(home, 1);
+        assertEquals("2026-12-11", secondChild.getAdapter().getItem(0));
+        // The refilled row has to show the second child's date, not just hold it.
+        assertTrue(row(secondChild, 0).contains("2026-12-11"));
+    }
+
+    @Test
+    public void everyDateRowShowsTheDateItOpens() throws Exception {
+        HomeActivity home = home();
+        openDrawer(home, "Assignment", null);
+        ListView dates = dates(home, 2);
+        // The text a parent reads in each row must name the same date that the row holds, for
+        // every row and not only the first.
+        for (int i = 0; i < dates.getAdapter().getCount(); i++) {
+            String date = String.valueOf(dates.getAdapter().getItem(i));
+            String text = row(dates, i);
+            assertTrue("row " + i + " shows \"" + text + "\", not " + date, text.contains(date));
+        }
     }
 
     @Test
@@ -103,6 +160,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, screen(home).getView().findViewById(R.id.txtNoAssignment).getVisibility());
         assertEquals(View.GONE, screen(home).getView().findViewById(R.id.assignmentList).getVisibility());
+        // A visible but blank message tells the parent nothing. It must carry text, and that text
+        // must be what the screen reads as.
+        String message = String.valueOf(text(home, R.id.txtNoAssignment)).trim();
+        assertTrue(message.length() > 0);
+        assertTrue(shown(screen(home).getView()).contains(message));
     }
 
     @Test
